CommonItemHash does not follow its values once they change. If the content is cleared after being set, a row with a title and no value stays on screen. If the trade number or type is cleared, the block-explorer action stays and opens with a missing value. When the content comes from a string resource, the copy action copies an earlier string or nothing. Assigning tradeNumber or type directly never updates the explorer action. The row, explorer action and copied text should always match the current values, because these rows are refilled when data reloads. Null resource ids should still change nothing.

The view is written as if each value arrives once and stays. The String version of setItemContent attaches vietItemNormal when the content is non-empty and does nothing to the children otherwise. jumpUrl sets llBlockExplore to VISIBLE when both fields are filled and has no branch for the opposite case. Its own comment even says that the row is not hidden again if a value is later cleared. Both gaps have the same cause: state is only ever switched on.

The content case is easy to follow with values. After setItemContent("0xabc"), the container has one child and the text view shows 0xabc. A following call with a null String puts the result of removeEmpty(null) into the text view, which is probably an empty string, and skips the attach block. The child stays, so the user sees a title with nothing beside it. I want that second call to leave the container with no children, which is the state it has before any content arrives.

The explorer case is worse, because the row can still be tapped. With setItemTradeNumber("0xabc") and setItemType("ETH") the row becomes VISIBLE. After setItemTradeNumber(null) the condition in jumpUrl is false, nothing happens, and the row remains VISIBLE with its listener. The listener reads the fields when tapped, so it now puts null under "tradeNumberStr". Under the new code the same third call computes false for hasBoth and sets the row to GONE.

These two cases tend to come together. The trade record screen passes the same transaction id to setItemContent and setItemTradeNumber, passes the main coin type to setItemType, and turns the copy row on. If a rebind delivers a record without a transaction id, both leftovers apply at once. With a filled record, that screen should get what it gets today: the content attached, the copy row on and the explorer row visible.

The copy action has a related problem. Its listener is created inside the String version of setItemContent and captures that call's argument. The Int version changes the visible text but never touches the listener. So after setItemContent("0xabc") followed by a resource id, the row shows the resource text while a tap still copies 0xabc. If only the resource id is ever set, no copy listener exists and the tap does nothing.

I could register a second listener in the Int version, but then the copied text would still be tied to whichever call happened to register last. One field that both versions write, copyableContent, is simpler, together with one listener registered in init that reads it when tapped. This matches how the explorer click already reads tradeNumber and type. The String version stores the raw argument, not the result of removeEmpty, so what gets copied for string content is the same as now. The Int version stores the string that the resource id resolves to.

Reading tvItemContent.text in the listener would avoid the field, but it would copy the output of removeEmpty instead of the value that was passed. I can't tell from the call alone whether removeEmpty changes anything beyond null, so I prefer not to depend on it. In copyContent I take the field into a local val before testing it, so the value that is checked is the value that is copied, and the success toast still appears only after a copy.

For detaching, I call removeView(vietItemNormal) and not removeAllViews. Empty content is often the very first thing a binding delivers, before any data is loaded, and today that call leaves the container's children alone. removeView on a view that isn't a child has no effect, so that first call stays harmless. Hiding the whole CommonItemHash would be another option, but its visibility belongs to the screens that place it, and changing it from inside could override what they set.

Attaching keeps its present form: removeAllViews and then addView, because adding a view that already has a parent throws. Both content versions contain that pair now, so I move it into attachItem and keep the explanation beside it. A null resource id still returns before anything changes. That means null behaves differently in the two versions, but the Int version documents it, and I see no reason to alter that contract.

tradeNumber and type are public properties, and assigning them directly bypasses the check, because only the setItem functions call jumpUrl. Making them private could break code elsewhere that uses them. Giving each one a setter that stores the value and calls jumpUrl closes the gap without changing any name. The setItem functions then only need to assign. The null initial values don't go through these setters, so nothing runs early during construction.

One consequence needs attention: the two values arrive one at a time. When a record changes from one number and type to another, there is a moment when the new number sits beside the old type. That is already so today, and both calls probably run in the same pass on the main thread, so no tap can fall between them. If the number is cleared and then filled again, the row goes to GONE and back to VISIBLE, which is the wanted result.

The comments need care as well, since several of them describe the old behaviour. The file header says that the layout is attached once content arrives and that the explorer row appears once both values are present. The comment on vietItemNormal covers only the adding, and the one on jumpUrl states outright that the row is never hidden again. All three have to describe a state that follows the values in both directions.

A test should set a string and then null and expect a child count of one and then zero, followed by another string to show that the layout can be attached again. It should fill both explorer values, clear each in turn and check the visibility of llBlockExplore every time, once through the setItem functions and once by direct assignment. For the copy row, it should set a string, then a resource id, tap, and expect the resource text on the clipboard. A null resource id after a string should leave the text, the child and the copied value as they were.

@@ -1,8 +1,8 @@
 /*
- * Shows a titled value row whose layout is attached only once content arrives, with optional copy
+ * Shows a titled value row whose layout is attached only while it has content, with optional copy
  * and block-explorer actions. Callers set the title and content, may enable the copy row, and
- * supply a trade number and a type. Each of those two setters re-checks whether both values are
- * present. Once they are, the explorer row appears, and a click on it opens
+ * supply a trade number and a type. Every change to either of those two re-checks whether both are
+ * present. The explorer row is shown only while they are, and a click on it opens
  * BlockExploreActivityBrivovik with both values in a Bundle.
  */
 package com.brivovik.views.common.view.item
@@ -26,8 +26,8 @@
     LinearLayout(context, attrs) {
 
     /**
-     * The layout is inflated without attaching, so this container has no children until a content
-     * setter adds it.
+     * The layout is inflated without attaching. A content setter adds it to this container, and
+     * clearing the content takes it out again.
      */
     private val vietItemNormal =
         LayoutInflater.from(context).inflate(R.layout.common_item_normal, this, false)
@@ -37,8 +37,26 @@
     private val llBlockExplore = vietItemNormal.findViewById<LinearLayout>(R.id.llBlockExplore)
     private val llItemEdit = vietItemNormal.findViewById<LinearLayout>(R.id.llItemEdit)
 
+    /**
+     * The text that a tap on the copy row copies. Both content setters keep it in step with the
+     * content shown; it is null or empty while there is none.
+     */
+    private var copyableContent: String? = null
+
+    /**
+     * Assigning either value directly works like calling its setItem function: the explorer row is
+     * re-checked at once.
+     */
     var tradeNumber: String? = null
+        set(value) {
+            field = value
+            jumpUrl()
+        }
     var type: String? = null
+        set(value) {
+            field = value
+            jumpUrl()
+        }
 
     /**
      * All three action rows start hidden; the copy and explorer rows are revealed later by their
@@ -48,6 +66,9 @@
         llItemCopy.visibility = GONE
         llBlockExplore.visibility = GONE
         llItemEdit.visibility = GONE
+
+        // Registered once, since the text to copy is looked up when tapped.
+        llItemCopy.clickWithDebounce { copyContent() }
     }
 
     fun setItemTitle(itemTitle: Int?) {
@@ -56,25 +77,17 @@
         }
     }
 
+    /**
+     * Empty content detaches the layout, so a cleared value leaves no title without a value behind.
+     */
     fun setItemContent(itemContent: String?) {
         tvItemContent.text = removeEmpty(itemContent)
-        // Calling removeAllViews before addView stops repeated calls from adding the same child
-        // twice, since adding a view that already has a parent throws.
-        if (!isEmpty(itemContent)) {
-            removeAllViews()
-            addView(vietItemNormal)
-
+        copyableContent = itemContent
+        if (isEmpty(itemContent)) {
+            removeView(vietItemNormal)
+        } else {
+            attachItem()
         }
-
-        // The listener is replaced on each call, so a tap copies the content passed most recently;
-        // empty content copies nothing.
-        llItemCopy.clickWithDebounce {
-            if (!isEmpty(itemContent)) {
-                CommonUtils.copyText(context, itemContent)
-                ToastUtils.showToast(R.string.str_copy_success)
-            }
-        }
-
     }
 
     /**
@@ -83,8 +96,26 @@
     fun setItemContent(itemContent: Int?) {
         itemContent?.run {
             tvItemContent.setText(itemContent)
-            removeAllViews()
-            addView(vietItemNormal)
+            copyableContent = context.getString(itemContent)
+            attachItem()
+        }
+    }
+
+    private fun attachItem() {
+        // Calling removeAllViews before addView stops repeated calls from adding the same child
+        // twice, since adding a view that already has a parent throws.
+        removeAllViews()
+        addView(vietItemNormal)
+    }
+
+    /**
+     * Copies the content set most recently; empty content copies nothing.
+     */
+    private fun copyContent() {
+        val content = copyableContent
+        if (!isEmpty(content)) {
+            CommonUtils.copyText(context, content)
+            ToastUtils.showToast(R.string.str_copy_success)
         }
     }
 
@@ -99,22 +130,21 @@
 
     fun setItemTradeNumber(itemTradeNumber: String?) {
         this.tradeNumber = itemTradeNumber
-        jumpUrl()
     }
 
     fun setItemType(itemType: String?) {
         this.type = itemType
-        jumpUrl()
     }
 
     /**
-     * Both values must be non-empty, and since either setter may run last, each one calls this.
-     * The row is not hidden again if a value is later cleared. The click reads the fields when
-     * tapped, so it sends their current values.
+     * Both values must be non-empty, and since either may be set last, each property setter calls
+     * this. The row is hidden again as soon as one of them is cleared. The click reads the fields
+     * when tapped, so it sends their current values.
      */
     private fun jumpUrl() {
-        if (!isEmpty(tradeNumber) && !isEmpty(type)) {
-            llBlockExplore.visibility = VISIBLE
+        val hasBoth = !isEmpty(tradeNumber) && !isEmpty(type)
+        llBlockExplore.visibility = if (hasBoth) VISIBLE else GONE
+        if (hasBoth) {
             llBlockExplore.clickWithDebounce {
                 val bundle = Bundle()
                 bundle.putString("tradeNumberStr", tradeNumber)
